Once the collapsed player icon is dragged and released, it stays exactly where the finger let go, often half over the middle of whatever app is underneath. Most floating players settle against the nearer side of the screen after a drag, which keeps content clear and makes the icon easy to find again. The collapsed widget should slide smoothly to the closer left or right edge when a drag ends, keeping its height. Callers should be able to turn this off, and it must not interfere with tapping to open, the open panel, or closing the widget.

The touch listener on the root container handles three actions. ACTION_DOWN records the time and clears `move`. ACTION_MOVE, once the 200ms `treshold` has passed, sets `move` and writes a clamped origin into the shared `params` before calling `updateViewLayout`. ACTION_UP only does something when `move` is false and `detailPage` is GONE, which is the tap that expands the panel. A drag therefore ends with no further handling, and the window stays wherever the last move event placed it.

That is the gap. The clamp keeps the icon on screen, but its final x can be any value between 0 and `displayX - viewWidth`. It can end up somewhere in the middle of the display, covering the app beneath it. I want the icon, once released after a drag, to move to whichever side is closer. Its y should stay as it is, because the user picked that height on purpose.

The natural hook is a second branch on ACTION_UP: `move` is true and `detailPage` is GONE. The GONE check matters because the open panel is MATCH_PARENT wide, sits at x 0, and has nothing to snap. A drag of the open panel should keep behaving as it does now. The tap branch keeps its present condition, so tapping to expand is unaffected.

To pick the nearer side I compare the centre of the view, `params.x + viewWidth / 2`, with `displayX / 2`. If the centre is left of the middle, the target is 0. Otherwise the target is `displayX - viewWidth`, the same right-hand bound the move clamp already uses. I wrap that in `Math.max(..., 0)` so a view wider than the display cannot end up with a negative x. If `params.x` already equals the target, nothing needs to run.

An example: `displayX` is 1080 and the collapsed icon is 200 wide. Released at `params.x` 300, the centre is 400, which is below 540, so the icon slides to 0. Today it would stay at 300. Released at 600, the centre is 700, so it slides to 880, where today it stays at 600. In both cases `params.y` stays at whatever the drag left it.

I could set the new x and call `updateViewLayout` once, but a jump looks like a glitch on a floating window. A short `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator`, reads as a deliberate settle. Each update writes the animated value into the same `params` object the window uses and calls `updateViewLayout`, the same pattern the move handler follows. Both classes are part of the Android framework the file already builds on, so they only need imports.

An animation brings lifetime problems that an instant jump would not, so I keep the running animator in a field and cancel it in three places. The first is ACTION_DOWN: a user who grabs the icon mid-slide expects it to stop under the finger, not keep moving while they drag. The second is `closeWidget`, before `removeViewImmediate`. Otherwise a pending frame would call `updateViewLayout` on a view that is no longer attached, and the WindowManager would throw. The third is the start of each new snap, so two animators never fight over `params.x`. A small `cancelSnap` helper cancels the animator and drops the reference, so the helper is safe to call when nothing is running.

The interaction with expanding is worth checking. The tap branch saves `params.x` and `params.y` into `startPostionWidgetX/Y` before switching to the full-width layout, and the close-button click restores them. Once a snap has finished, the saved x is the edge position, so collapsing returns the icon to the edge. If the user taps while a slide is still running, ACTION_DOWN cancels it first. The saved position is then the intermediate x, which is exactly where the icon sat when tapped, and that matches the existing field comment.

To make this an option rather than a forced behaviour, I add a boolean that defaults to on and a public setter. The ACTION_UP branch checks it. Turning it off also cancels a slide already under way, so the setter takes effect immediately. The default changes behaviour for every existing caller, but that is the point of the request. Nothing else that callers use changes: `getInstance`, `closeWidget`, `setIndexAudio`, `playPause` and the loading methods keep their signatures and results.

`displayX` is read once when the listener is created, like `displayY`. After a rotation it is probably stale for both the move clamp and the new snap target. I leave that as is, because the snap uses the same bound as the clamp and so stays consistent with it. The animator is created and started from the touch callback, which already runs on the main thread, so it has a Looper. `closeWidget` is probably also called from the main thread, judging by its use from the activity, so cancelling there is safe.

A test should pin down the target choice. With the display width and view width above, a release at 300 should end at x 0 and a release at 600 should end at 880, in both cases with y unchanged. A release exactly at the centre should go right, because the comparison is strict less-than. With the option off, a release at 300 should leave x at 300. A tap without movement must still expand the panel and record the pre-tap position. `closeWidget` called during a slide must not throw, and after it a fresh `getInstance` should start a clean widget with no animator attached.

Finally, the comment on ACTION_UP still describes the tap branch correctly. I give the new branch its own short comment and document the field and setter, so the behaviour is discoverable without reading the touch handler.

@@ -9,6 +9,7 @@
  */
 package upapp.com.mytube.widget.newwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,13 @@
     private String duration;
     private Thread mUiThread;
     private MySongList mySongList;
+    /**
+     * When true, releasing the collapsed widget after a drag slides it to the nearer left or right
+     * edge of the display; the vertical position is kept.
+     */
+    private boolean snapToEdge = true;
+    private static final long SNAP_DURATION_MILLIS = 250;
+    private ValueAnimator snapAnimator;
 
     private PlayerWidget() {
         mFloatingView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.widget_player, null);
@@ -135,6 +144,8 @@
     public void closeWidget() {
         ObsarvableTimerSong.getInstance().closeObservable();
         ObservableListMySong.getInstance().closeObservable();
+        // A slide still running would update a view that is no longer attached.
+        cancelSnap();
         windowManager.removeViewImmediate(mFloatingView);
         ourInstance = null;
         MyMediaPlayer.getInstance().closeMyMedia();
@@ -230,6 +241,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         touchIconMillis = new Date().getTime();
                         move = false;
+                        // Grabbing the widget while it is still sliding stops it where it is.
+                        cancelSnap();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -298,6 +311,11 @@
                             ObservableGLAudioVisualizationView.getInstance().newVisibility(View.VISIBLE);
 
 
+                        } else if (move && snapToEdge
+                                && mFloatingView.findViewById(R.id.detailPage).getVisibility() == View.GONE) {
+                            // A drag of the collapsed icon ends by sliding it to the nearer side;
+                            // the open panel is full width and is left where it is.
+                            snapToNearestEdge(params, displayX);
                         }
                         break;
                     }
@@ -326,6 +344,36 @@
     }
 
     /**
+     * Slides the collapsed window horizontally to x 0 or to displayX minus its width, whichever is
+     * nearer to the centre of the view. With displayX 1080 and a width of 200, an x of 300 goes to
+     * 0 and an x of 600 goes to 880. The y offset is not touched.
+     */
+    private void snapToNearestEdge(final WindowManager.LayoutParams params, int displayX) {
+        cancelSnap();
+        int viewWidth = mFloatingView.getWidth();
+        int targetX = params.x + viewWidth / 2 < displayX / 2 ? 0 : Math.max(displayX - viewWidth, 0);
+        if (params.x == targetX) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MILLIS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(mFloatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Stores the total length first, so later one-argument updates can reuse it, then sets the
      * text on the handler's thread.
      */
@@ -421,4 +469,13 @@
     public void setIndexAudio(int indexAudio) {
         this.indexAudio = indexAudio;
     }
+
+    /**
+     * Turns the slide to the nearer edge after a drag on or off; it is on by default. Turning it
+     * off also stops a slide that is under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) cancelSnap();
+    }
 }
